When the goals bottom sheet has nothing to list, it says nothing. A failed load and a successful load that returns no goals both leave a blank sheet, so the user cannot tell them apart and has no way to try again from the list.

The list area should say that there are no goals when a load returns none. When a load fails and no goals are listed yet, it should say so and let the user tap to load again. Goals that are already listed should stay usable if a later reload fails.

The weak spot is easy to find: `showError` has an empty body, and so has `showLoading`. A failed result reaches `showError` with a `Throwable` and nothing happens to the screen. The successful path has a similar gap, because `onGoalsLoaded` hands whatever it gets to `adapter.submitList` and never looks at whether there is anything in it.

Two different situations therefore look the same to the user. If the load fails on the first opening, the goals adapter never receives a list and the sheet has no rows. If the load succeeds with an empty list, `submitList` receives that empty list and the sheet again has no rows. In the first case trying again could help, and in the second it probably would not, yet nothing on the sheet tells the user which case this is.

I want a visible text for both cases and a retry for the failure. The main decision is where to put that text. The layout file is outside this change, so I cannot count on an error view in the binding. The `RecyclerView` is already there, though, and it occupies exactly the space where the goals are missing. A second adapter with a single text row can take its place there.

The obvious alternative is a snackbar, since the Material library is already imported for the sheet itself. I decide against it. A retry needs a message that stays until the user acts, and an indefinite snackbar lies over the bottom of the dialog, where it could cover one of the sheet's own buttons. Its elevation relative to the sheet would need care as well. A toast avoids covering anything for long, but it disappears and cannot offer an action.

Another option is to teach `GoalsAdapter` a message row. That class deals with `Goal` items, and a text row would mean a second item type in an adapter that may be used elsewhere. A small private `MessageAdapter` nested in the fragment keeps the concern local. It always has an item count of 1 and holds a text and an optional click action.

Switching between the two adapters goes through one helper, `showInList`, which does nothing if the requested adapter is already attached. That check matters, because assigning the same adapter again makes the `RecyclerView` drop and rebuild its rows for no benefit. When the adapter does change, I set it as a new adapter instead of using `swapAdapter`. Both adapters may well use view type 0, and setting the adapter afresh ensures that a goal's view holder is never handed to the message adapter or the other way round.

A failure should not take away goals that the user can already pick from. I keep a `hasGoals` flag in the fragment, set by every successful load, and `showError` displays the message only when it is false. I considered asking `adapter.itemCount` instead. However, if `GoalsAdapter` computes list differences in the background, which is likely given the name `submitList`, its count can lag behind the latest result. The flag follows the result itself.

Take a first opening where the result is an error. Today `showError` returns without doing anything, and the list stays blank. With the new code `hasGoals` is still false, so the list shows "Goals could not be loaded. Tap to try again." If the user taps it, the goals adapter comes back and `getGoalsListForBottomSheet` runs again. If that load returns two goals, `hasGoals` becomes true and both are submitted to the adapter that is now attached.

Now take a success that carries `emptyList<Goal>()`. Today the empty list is submitted and the user sees no rows and no explanation. With the new code the same list is still submitted, `hasGoals` is false, and the row reads "There are no goals to show." This row has no action, because the load has already succeeded. Success data that is not a `List` becomes null through the existing safe cast, as it does now, and gets the same text.

Loading needs handling too. Once a message can be on screen, leaving it there during the next load would claim a failure while the new attempt is still running. `showLoading` therefore attaches the goals adapter again. If goal rows are already showing, this changes nothing. `retryLoad` does the same before it calls the view model, so the message disappears on the first tap even if no loading state arrives, and a quick second tap cannot start another load. The order within `retryLoad` also matters: if the view model reported a new error synchronously, the fresh message must not be removed afterwards.

The click handling in the text row has one small trap. Setting a click listener makes a view clickable, and the same row can be bound first with an action and later without one. After setting the listener I therefore set `isClickable` according to whether an action exists, so that the plain "no goals" text does not present itself as a control to accessibility services.

The retry depends on the view model publishing the new result on the same `LiveData` that the fragment observes. The class comment describes one observation for the view's lifetime, so this is probably the case, but it should be checked in `TellaNiaViewModel`. I also want to look at the row on a device, because its text colour comes from the theme of the list's context and has to be readable against the sheet's background.

The two texts go next to `GET_GOAL_ID` in `StringConstants` as private constants. String resources would suit translation better, but they belong in another file, and moving the texts there later affects only these two constants. `GET_GOAL_ID` keeps its name and value, so whoever builds the arguments is unaffected. The class comment should mention the message and the retry, since it currently ends the story at passing lists to `GoalsAdapter`.

A test should drive the fragment with a fake view model and check the attached adapter and its text. An error as the first result must show the failure text, and one tap must trigger exactly one further load. An empty success must show the other text on a row that is not clickable. A success with goals followed by an error must leave the goals adapter attached. Finally, a loading state after an error must remove the message, and a later success with goals must show them.

@@ -3,7 +3,9 @@
  * TellaNiaViewModel. Once the view exists, init reads the goal id from the arguments, gets the
  * shared view model, calls its bottom-sheet load and stores the id on it. It then observes the
  * bottom-sheet goals LiveData for the view's lifetime and passes each successful list to
- * GoalsAdapter. The close button removes the fragment, while clear goal resets the saved selected
+ * GoalsAdapter. When there are no goals to list, a message takes the place of the rows, and after a
+ * failed load a tap on that message starts the load again.
+ * The close button removes the fragment, while clear goal resets the saved selected
  * goal id, dismisses the sheet and posts an item-clicked event carrying an empty goal on the
  * EventBus.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: GoalsAdapter
     private lateinit var viewModel: TellaNiaViewModel
+    // Takes the place of adapter in the RecyclerView while there are no goal rows to show.
+    private val messageAdapter = MessageAdapter()
+    // True when the latest successful load returned at least one goal. Like adapter, it is kept
+    // when the view is recreated.
+    private var hasGoals = false
     lateinit var binding: FragmentGoalsBottomSheetBinding
 
     lateinit var goalId : String
@@ -132,6 +141,8 @@
 
     companion object StringConstants{
         const val GET_GOAL_ID = "goal_id"
+        private const val NO_GOALS_MESSAGE = "There are no goals to show."
+        private const val LOAD_FAILED_MESSAGE = "Goals could not be loaded. Tap to try again."
     }
     /**
      * Callers must pass goal_id in the arguments. If the key holds null, this throws
@@ -172,7 +183,14 @@
     private fun onGoalsLoaded(data: Any) {
         // The cast checks only for a List and not its element type; any other data type submits
         // null instead.
-        adapter.submitList(data as? List<Goal>)
+        val goals = data as? List<Goal>
+        adapter.submitList(goals)
+        hasGoals = !goals.isNullOrEmpty()
+        if (hasGoals) {
+            showInList(adapter)
+        } else {
+            showMessage(NO_GOALS_MESSAGE)
+        }
     }
 
 
@@ -200,8 +218,77 @@
         }
     }
 
-    private fun showLoading() {}
-
-    private fun showError(error: Throwable) {}
+    private fun showLoading() {
+        // Takes down the message of an earlier result. Goal rows that are already attached stay.
+        showInList(adapter)
+    }
+
+    /**
+     * Goals from an earlier load stay usable after a failed reload, so the message appears only
+     * when there are none.
+     */
+    private fun showError(error: Throwable) {
+        if (!hasGoals) {
+            showMessage(LOAD_FAILED_MESSAGE) { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // The message goes away first, so a second tap cannot start another load.
+        showInList(adapter)
+        viewModel.getGoalsListForBottomSheet()
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        messageAdapter.show(message, onClick)
+        showInList(messageAdapter)
+    }
+
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+        // Setting the adapter, unlike swapAdapter, keeps the two adapters from being handed each
+        // other's recycled view holders.
+        if (binding.recyclerView.adapter !== listAdapter) {
+            binding.recyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Shows a single centred text row. The row reacts to taps only when an action is given.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        private val paddingDp = 24
+        private var message = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun show(message: String, onClick: (() -> Unit)?) {
+            this.message = message
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (paddingDp * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            // Setting a listener makes the view clickable, which is wrong for a plain message.
+            holder.textView.isClickable = onClick != null
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 
 }
